A request sent with the common xn_data header carries two unrelated request IDs: one in the form fields and a different one inside the header JSON. The server cannot tell that they belong to the same call. Both should carry one identical ID per request.

postWithHeader puts a fresh UUID into params under requestId, so it goes out as a form field. It then calls buildCommonParams to build the xn_data header. That helper makes its own UUID through commonParam.setRequestId(java.util.UUID.randomUUID().toString()). Every request from this method therefore carries two random IDs that never match. The existing comments admit the mismatch; they do not justify it. A requestId is only useful if the server and client logs can use it to tie one call together. Two values for the same call defeat that: a trace found by the body ID can never be matched to the header, and the reverse also fails.

The cleanest fix is to create the UUID once in postWithHeader, keep it in a local, and put it into the form map. The same value is then handed to buildCommonParams as a parameter. buildCommonParams is private and called only from postWithHeader, so changing its signature affects no other file. I considered having the helper read the ID back out of params with params.get("requestId"). Passing the value explicitly is clearer, and it keeps the helper free of any knowledge of the form map. The CommonParam fields, their order and the Gson output are unchanged. Only the requestId value inside the header JSON changes, so the header format the server parses stays as it is.

Example: today a call gives a form field such as requestId=<uuid A> and a header JSON with "requestId":"<uuid B>", where A and B are independent. After the fix both positions hold uuid A. A caller that passes its own map still sees requestId added to it, with the same value that appears in the header.

The method's doc comment says the two UUIDs differ. The comment inside buildCommonParams says the same. Both have to be corrected. The other send methods do not use buildCommonParams and are untouched. A test should capture the outgoing request from postWithHeader and check that the requestId form field equals the requestId in the parsed xn_data JSON. It should also check that two successive calls produce different IDs.

@@ -142,13 +142,14 @@
     /**
      * Posts the parameters as form fields without passing them through RsaEncrypt, and sends
      * client identity in one xn_data header holding buildCommonParams JSON. The caller's map is
-     * modified in place by the added requestId. That UUID differs from the one buildCommonParams
-     * generates for the header.
+     * modified in place by the added requestId, and the same UUID is used as the requestId in the
+     * header JSON, so body and header identify the same request.
      */
     public void postWithHeader(final String url, Map<String, String> params) {
         if(params==null)
             params = new HashMap<String, String>();
-        params.put("requestId", java.util.UUID.randomUUID().toString());
+        String requestId = java.util.UUID.randomUUID().toString();
+        params.put("requestId", requestId);
         // URLs containing queryQuote.do are left out of request logging here and of error logging
         // below, but successful replies to them are still logged in handleResponse.
         if(BuildConfig.FLAG_ENABLED&&!url.contains("queryQuote.do")){
@@ -160,7 +161,7 @@
         // Only xn_data is sent as a header here; the User-Agent header that most other methods set
         // is not added.
         Map<String,String> header = new HashMap<>();
-        header.put("xn_data",buildCommonParams());
+        header.put("xn_data",buildCommonParams(requestId));
         if(BuildConfig.FLAG_ENABLED){
             // the header carries the auth token, so only its keys are logged
             Log.e(logTag,"请求header==="+ header.keySet().toString());
@@ -992,7 +993,7 @@
     /**
      * 创建公共参数json
      */
-    private String buildCommonParams() {
+    private String buildCommonParams(String requestId) {
         // Gathers token, phone, customer id, device id, app version, SDK version and market id
         // from AndroidUtil and AppUtils into a CommonParam and returns it as Gson JSON.
         // postWithHeader calls it once per request for the xn_data header.
@@ -1001,9 +1002,9 @@
         // here instead of the body.
         commonParam.setToken(AndroidUtil.getToken(App.getContext()));
         commonParam.setPhone(AndroidUtil.getPhone(App.getContext()));
-        // A new UUID on each call, independent of the requestId that postWithHeader puts into the
-        // form fields.
-        commonParam.setRequestId(java.util.UUID.randomUUID().toString());
+        // The same requestId that postWithHeader puts into the form fields, so the header JSON and
+        // the body carry one ID per request.
+        commonParam.setRequestId(requestId);
         commonParam.setCid(AndroidUtil.getCustomerId(App.getContext()));
         // osversion is the constant string android, not a version number; the numeric level goes
         // in sdkversion below.
